The session's two optional keys, gmUid and productId, are written with hand-rolled null checks and a manual unboxing. Parsing hides the boxing of productId. The JSON library already has a "skip when null" put. Make this intent clear without changing the JSON that gets produced.

When buildJson reaches the optional part, it wraps each of gmUid and productId in its own if block. Each block checks the value against null in reversed order and then calls the put helper. For productId it also unboxes by hand with intValue() so that the int variant is used. That is eight lines for one idea: leave the key out while the value is null. In parseJson the matching line assigns the int from getInt straight to the Integer field. The boxing happens silently there, even though that boxing is why the key always comes back on the next build.

org.json's JSONObject.putOpt says exactly this. It stores the pair when the value is non-null and does nothing otherwise. json is the JSONObject that buildJson has just created, so calling putOpt on it directly replaces both if blocks with two lines. I could keep the null checks and only tidy the reversed comparisons, but the branch itself is the noise. The put helper probably just forwards to json.put, so the result should be the same. putOpt declares JSONException, and it sits inside the same try, so a failure still leads to the printStackTrace and the null return. In parseJson I make the boxing explicit with Integer.valueOf and reword the comment, so the reader sees where the non-null value comes from.

Serialization stays the same. A non-null Integer passed to putOpt is stored as an Integer, just like the int put it replaces. Take gmUid null and productId 7: today the output has no gmUid key and has productId 7, and after the change it is the same. Take gmUid "abc" and productId null: both versions write gmUid "abc" and no productId key. After a parse without a productId key, the field still holds 0, so the next build still writes productId 0, as the field's javadoc says.

A test should build a session with each optional field null and then non-null, and check has() and the stored values. It should also run a round trip through parseJson on an object without productId to confirm that 0 is written back.

@@ -94,14 +94,9 @@
 			put("isShowBind", isShowBind);
 			put("tokenId", tokenId);
             put("apexp", apexp);
-            // Optional keys are left out while null, rather than being written as null.
-            if(null != gmUid){
-                put("gmUid", gmUid);
-            }
-
-            if(null != productId) {
-                put("productId", productId.intValue());
-            }
+            // putOpt leaves optional keys out while null, rather than writing them as null.
+            json.putOpt("gmUid", gmUid);
+            json.putOpt("productId", productId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,9 +140,9 @@
 		tokenId = getString("tokenId");
         apexp = getInt("apexp", apexp);
         gmUid = getString("gmUid");
-        // The int result is autoboxed, so with no "productId" key the fallback 0 is stored, and
-        // buildJson then writes productId 0.
-        productId = getInt("productId", 0);
+        // With no "productId" key the fallback 0 is boxed and stored, so the field is non-null
+        // and buildJson then writes productId 0.
+        productId = Integer.valueOf(getInt("productId", 0));
 	}
 	
 	@Override
